After a places search, the map shows the "My Location" marker and one marker per result, but the camera never moves. Results can land entirely off screen, and the user has to pan and zoom to find them. The view should frame the outcome of every search: all result markers plus the saved location, with a margin around the edges. When only one point is known, the map should centre on it at a sensible street-level zoom. When no location has been saved, the (0, 0) fallback marker must not drag the view out to the whole globe.

Today `showPlaces` clears the map and drops a "My Location" marker at coordinates read from the default shared preferences. If a parsed list is present, it then adds one marker per place and stops. Nothing touches the camera. Whatever viewport the map had before the search is what the user sees afterwards, however far it is from the markers just drawn. The markers exist but are not shown. That is the gap: this task's whole job is to display places, and it leaves finding them to the user.

The fix belongs in `showPlaces`, because it is the one spot that knows every position being drawn. I will collect the positions into a `LatLngBounds.Builder` as the markers go onto the map, then move the camera once at the end. The builder already takes points one at a time, so it fits the existing loop. The only state that needs carrying is the builder and a count of how many points went into it. The count matters because `LatLngBounds.Builder.build()` throws when nothing was included.

The saved location needs care. The code reads "latitudekey" and "longitudekey" with a default of "0", and its own comment says that with nothing saved the marker sits at (0, 0). If I put that point into the bounds, a search around a real city with no saved location would frame both the city and the Gulf of Guinea, which helps nobody. So I check `prefs.contains` for both keys. Only a location that really exists goes into the bounds. The marker itself stays exactly as it is drawn today, since changing that is not part of this task.

The early return for a null list also has to frame. That branch covers failed loading or parsing, and the saved location is still worth centring on there. The return stays, preceded by the same framing call that runs after the loop. An empty but non-null list goes through the loop without adding anything and reaches the call after the loop, so both "no places" paths behave the same.

The camera logic goes in a new protected method beside `fetchPlaces` and `showPlaces`, taking the builder and the count. It has three cases. With zero points it returns and leaves the camera alone, which matches today's behaviour in the one case where there is nothing to show. With one point, or with several points that coincide, the built bounds have identical northeast and southwest corners. `newLatLngBounds` would then zoom to the maximum level, which is far too close. So in that case I use `newLatLngZoom` on that corner with a fixed street-level zoom of 15. I compare the corners instead of just testing the count for 1, because a saved location that equals the only result's position is also degenerate.

In the general case I animate to `newLatLngBounds(bounds, padding)`, with a padding of 48 dp converted through the display density so the outermost markers and their icons are not clipped at the edge. That overload throws `IllegalStateException` if the map view has not been laid out yet. The task runs after a network fetch, so layout has probably happened, but that is timing and not a guarantee. I catch that exception and fall back to the overload that takes an explicit width and height, using the screen's pixel dimensions from the same `DisplayMetrics`. That may frame slightly loosely if the map is smaller than the screen, but it never crashes. Always using the explicit-size overload would frame imprecisely even when the map's real size is known, so I try the precise form first.

I considered `moveCamera` instead of `animateCamera`. Animating makes it clear to the user that the view jumped to the results, and it costs nothing extra, so I animate in both branches.

Two worked examples. Say a location (32.08, 34.78) is saved and the parsed list holds places at (32.09, 34.79) and (32.07, 34.77). Today three markers are drawn and the camera stays where it was. With the new lines, three points go into the builder, the bounds span southwest (32.07, 34.77) to northeast (32.09, 34.79), and the camera animates to that box with 48 dp of padding. Now say nothing is saved and the response text is empty, so `fetchPlaces` returns null. Today one marker appears at (0, 0) and the camera is untouched. With the new lines, `hasSavedLocation` is false, the count stays 0, the framing method returns at once, and the camera is still untouched. That is the right result, not a flight to the equator.

A third case: a saved location and an empty result list give a count of 1 and a degenerate box, so the camera centres on the saved point at zoom 15.

Other changes follow from this. I need imports for `CameraUpdateFactory`, `LatLngBounds` and `DisplayMetrics`. Two constants hold the single-point zoom and the padding in dp. The class header comment lists what `onPostExecute` does, so it needs a sentence about framing, or it would describe only part of the behaviour. The caller still constructs the task with a context and executes it with the map and the response string. Neither the constructor nor the parameters change, and `mContext`, which the padding calculation uses, is already held. The comment about the (0, 0) fallback stays true, because the marker is still placed there.

A test should pin down these points. With several distinct points, the camera receives a bounds update covering exactly those points. With a null list and no saved keys, no camera call is made. With a saved location and an empty list, the update is a centred zoom at the saved coordinates. With the map view not yet laid out, the explicit-size fallback is used and no exception escapes `onPostExecute`.

@@ -2,7 +2,8 @@
  * Draws parsed places as map markers. onPreExecute loads the default shared preferences on the
  * main thread. doInBackground takes the GoogleMap and the response text, then parses that text
  * with Places. onPostExecute clears the map and adds a "My Location" marker from the saved
- * coordinates. It then adds one marker per parsed place.
+ * coordinates. It then adds one marker per parsed place and moves the camera so that the places
+ * and any saved location are all in view.
  */
 package com.wellevo.mivtsjspl.Activity.Map;
 
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wellevo.mivtsjspl.R;
 
@@ -31,6 +35,14 @@
     JSONObject json;
     SharedPreferences prefs;
     GoogleMap map;
+    /**
+     * Zoom used when all framed points coincide, since bounds around a single point zoom in too far.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Gap in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     public PlacesDisplayTask(Context context) {
         this.mContext = context;
     }
@@ -56,6 +68,9 @@
         // missing, "0" gives 0.0, so with nothing saved the marker sits at (0, 0).
         double latitude = Double.parseDouble(prefs.getString("latitudekey", "0"));
         double longitude = Double.parseDouble(prefs.getString("longitudekey", "0"));
+        // Only a location that was really saved is framed; the (0, 0) fallback would otherwise
+        // pull the camera out to show half the globe.
+        boolean hasSavedLocation = prefs.contains("latitudekey") && prefs.contains("longitudekey");
 
         LatLng point = new LatLng(latitude, longitude);
 
@@ -64,8 +79,16 @@
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.mylocation)));
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int framedPoints = 0;
+        if (hasSavedLocation) {
+            boundsBuilder.include(point);
+            framedPoints++;
+        }
+
         // No places when loading or parsing failed
         if (list == null) {
+            frameMarkers(boundsBuilder, framedPoints);
             return;
         }
 
@@ -79,9 +102,37 @@
             String vicinity = googlePlace.get("vicinity");
             LatLng latLng = new LatLng(lat, lng);
             markerOptions.position(latLng);
+            boundsBuilder.include(latLng);
+            framedPoints++;
             // Title joins both fields, so a place with no vicinity shows as "Cafe : -NA-".
             markerOptions.title(placeName + " : " + vicinity);
             map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        }
+
+        frameMarkers(boundsBuilder, framedPoints);
+    }
+    /**
+     * Moves the camera so every framed point is on screen. With no points the camera stays where
+     * it is; when all points coincide it centres on them at SINGLE_POINT_ZOOM.
+     */
+    protected void frameMarkers(LatLngBounds.Builder boundsBuilder, int framedPoints) {
+        // build() throws on an empty builder, and there is nothing to show anyway.
+        if (framedPoints == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so size the bounds against the screen instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
         }
     }
     @Override
